The card reader always opens a file called data.db in whatever directory the program was started from. Started from anywhere else, such as a launcher, a shortcut with another start-in folder or a test run, it cannot reach the real card data. The SQLite driver then probably opens or creates an empty file there, and every query fails with a confusing error. I would like to be able to tell the reader which database file to use. Existing code that creates the reader without arguments must keep reading data.db exactly as it does now.

Today both query methods, StatusEdit and StatusNo, start with the same two steps. They load org.sqlite.JDBC with Class.forName, then call DriverManager.getConnection with the literal "jdbc:sqlite:"+"data.db". The file name is baked into two separate places and cannot be changed from outside, and the path is relative. So the database the reader opens depends entirely on the process's working directory. That is the gap: nothing a caller passes can point the reader at a different file.

The callers I know of all build the reader with a plain new ReadCardData() and then call StatusEdit or StatusNo with a query string. Those calls have to keep reading data.db relative to the working directory, so the no-argument construction must behave exactly as it does now.

The reader gets a second constructor that takes the database file, and the instance stores it in a final field. The no-argument constructor delegates to it with a public constant DEFAULT_DB_FILE holding "data.db", so the default is named once and callers can refer to it. I also add a small getter so a caller can report which file a reader uses. Storing the path on the instance rather than in a static setter keeps the promise in the header comment that calls share no state. Two readers built with different files cannot interfere, and nothing global changes underneath an existing caller.

The code itself suggests the other way to go: add a path parameter to StatusEdit and StatusNo. That would either break the existing signatures or double the number of query methods. The file is a property of the reader, not of each query, so the constructor is the right place. I am also not building this on the two copies of the connection code. They move into one private helper, openConnection, which loads the driver and returns DriverManager.getConnection("jdbc:sqlite:"+dbFile). Both methods then take their Connection from it. This keeps the path in one spot and the two methods in step. Everything after the connection is untouched: the statement, the column mapping, the substring(2) on no in StatusEdit, and the close calls.

For an example, new ReadCardData() now builds the URL "jdbc:sqlite:"+DEFAULT_DB_FILE, which is "jdbc:sqlite:data.db", the same string as before. So StatusNo("select * from carddata order by no asc;") returns the same list it does today. With new ReadCardData("/opt/lov/data.db") the URL becomes "jdbc:sqlite:/opt/lov/data.db". The same query then reads that file no matter where the program was launched. Before this change, no call could produce that URL.

The edge case worth guarding is an empty or blank path. "jdbc:sqlite:" with nothing after it most likely gives a throwaway temporary or in-memory database in this driver. Queries against it would fail later with "no such table", far from the actual mistake. The new constructor therefore rejects null and whitespace-only names with an IllegalArgumentException saying the database file must not be empty. This check also runs when the no-argument constructor delegates to the new one, but it never fails there, since the default path is never empty. I deliberately do not check whether the file exists. The default path does not do that today, and adding it would change which exception existing callers see when data.db is missing.

Exceptions from the query methods stay as they are. Class.forName still throws ClassNotFoundException and getConnection still throws SQLException. Both now pass through openConnection, which declares throws Exception just as the two public methods do. The header comment says the file is data.db relative to the working directory, which is now only the default, so I reword it to mention that another file can be named when the reader is constructed.

A test should pin down three things. A default reader reports "data.db" from its getter. A reader built with the path of a temporary SQLite file holding a carddata table returns that table's no values from StatusNo, and the shortened no values plus other columns from StatusEdit, regardless of the working directory. Constructing with "" or "   " throws IllegalArgumentException before any connection is attempted.

@@ -1,6 +1,7 @@
 /*
- * Runs a SQL query supplied by the caller against the SQLite file data.db, opened relative to the
- * working directory, and converts the rows it returns. StatusEdit maps every row into a Status by
+ * Runs a SQL query supplied by the caller against a SQLite database file and converts the rows it
+ * returns. By default the file is data.db, opened relative to the working directory; a caller may
+ * name another file when constructing the reader. StatusEdit maps every row into a Status by
  * column name, while StatusNo keeps only the no column as plain strings. Each call loads the
  * driver and opens its own connection, then reads all rows before closing, so calls share no
  * state.
@@ -14,14 +15,33 @@
 import java.util.ArrayList;
 
 public class ReadCardData {
+	// The database file used when no other is named; relative to the working directory.
+	public static final String DEFAULT_DB_FILE="data.db";
+
+	private final String dbFile;
+
+	public ReadCardData(){
+		this(DEFAULT_DB_FILE);
+	}
+
+	// Reads from the given SQLite file instead of data.db, for example an absolute path so the
+	// program does not depend on the directory it was started from.
+	public ReadCardData(String dbFile){
+		if(dbFile==null||dbFile.trim().isEmpty()){
+			throw new IllegalArgumentException("database file must not be empty");
+		}
+		this.dbFile=dbFile;
+	}
+
+	public String getDbFile(){
+		return dbFile;
+	}
+
 	public ArrayList<Status> StatusEdit(String sql)throws Exception{
 
 
 
-		Class.forName("org.sqlite.JDBC");
-
-		Connection conn=
-			      DriverManager.getConnection("jdbc:sqlite:"+"data.db");
+		Connection conn=openConnection();
 
 		Statement stat=conn.createStatement();
 
@@ -77,10 +97,7 @@
 	public ArrayList<String> StatusNo(String sql)throws Exception{
 
 
-		Class.forName("org.sqlite.JDBC");
-
-		Connection conn=
-			      DriverManager.getConnection("jdbc:sqlite:"+"data.db");
+		Connection conn=openConnection();
 
 		Statement stat=conn.createStatement();
 
@@ -100,4 +117,12 @@
 		return allData;
 	}
 
+	// Loads the driver and opens a connection to the file this reader was built with.
+	private Connection openConnection()throws Exception{
+
+		Class.forName("org.sqlite.JDBC");
+
+		return DriverManager.getConnection("jdbc:sqlite:"+dbFile);
+	}
+
 }
